The message helpers in the game test base each walk the recorded SDK messages and match `cmd` in their own way. `states` even reads `data` from every message, not just `/c/showAdvResult` ones. Matching by `cmd` should live in one place, so the helpers agree on what they look at.

The test base records every JSON message the SDK sends back. Three helpers then query that list, and each repeats the same `cmd` check in a different loop. `last` walks backwards by index and calls `messages.get(i)` twice. `count` adds up a ternary. `states` reads `message.get("data").asObject()` for every message before it checks the `cmd`. So `states` depends on the data of messages it never uses: a message with no `data` member makes `get("data")` return null and throws. The other two helpers only touch the message they match.

I want one private helper that returns the recorded messages whose `cmd` equals the given one, in arrival order. It returns whole messages, not their `data` objects. That matters for `count`, which today never reads `data`. If the helper unwrapped `data`, `count` would start failing on messages without it. With whole messages, `count` becomes the size of the result. `last` takes the final element and unwraps only that one's `data`, as it does now. `states` loops over the `/c/showAdvResult` messages only and keeps its `advType` filter and its skip/fail formatting as they are.

Some behaviour stays exactly the same. `last` still returns null when nothing matches. A message without a `cmd` still throws in `count` and `states`, because each one still calls `asString()` on `get("cmd")`; `last`, which stops at the final match today, will throw on one anywhere in the list. The other change anyone would notice is in `states`: messages with other commands are no longer unwrapped, so it stops throwing on them. Existing assertions are unaffected. `count("/c/pauseSound")` and `last("/c/userLoginResult")` return what they return today. A test could pin down that `states` ignores unrelated messages.

An example: the recorded list holds a `/c/pauseSound` message without `data`, then a `/c/showAdvResult` message with advType "video", state "skip" and msg "adv not init". Today `states("video")` throws while unwrapping the first message's `data`. With the shared helper it returns "[skip:adv not init]", and `count("/c/pauseSound")` is 1 both before and after. With two `/c/payResult` messages, `count` gives 2 either way, and `last` gives the second one's data either way.

@@ -69,20 +69,16 @@
 
     /** The data of the last message with this cmd, or null. */
     protected JsonObject last(String cmd) {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (cmd.equals(messages.get(i).get("cmd").asString())) {
-                return messages.get(i).get("data").asObject();
-            }
-        }
-        return null;
+        List<JsonObject> found = withCmd(cmd);
+        return found.isEmpty() ? null : found.get(found.size() - 1).get("data").asObject();
     }
 
     /** The states of /c/showAdvResult for one ad type, in order; a skip or a fail carries its msg. */
     protected String states(String advType) {
         List<String> states = new ArrayList<>();
-        for (JsonObject message : messages) {
+        for (JsonObject message : withCmd("/c/showAdvResult")) {
             JsonObject data = message.get("data").asObject();
-            if (message.get("cmd").asString().equals("/c/showAdvResult") && advType.equals(data.getString("advType", ""))) {
+            if (advType.equals(data.getString("advType", ""))) {
                 String state = data.getString("state", "");
                 states.add(state.equals("skip") || state.equals("fail") ? state + ":" + data.getString("msg", "") : state);
             }
@@ -91,10 +87,17 @@
     }
 
     protected int count(String cmd) {
-        int n = 0;
+        return withCmd(cmd).size();
+    }
+
+    /** The messages with this cmd, in the order they came. */
+    private List<JsonObject> withCmd(String cmd) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject message : messages) {
-            n += cmd.equals(message.get("cmd").asString()) ? 1 : 0;
+            if (cmd.equals(message.get("cmd").asString())) {
+                found.add(message);
+            }
         }
-        return n;
+        return found;
     }
 }
